When the Swiss oblique Mercator projection inverts a point on an ellipsoid, its latitude iteration gives up after eleven passes and returns the last estimate as if it were exact. For strongly flattened ellipsoids that is too few, so callers get a wrong latitude with no sign of trouble. Callers should be able to allow more passes, and to ask that a point whose latitude has not settled be refused with the out-of-bounds exception the method already declares. A pass limit below one must be rejected. Projections left at their defaults must give exactly today's results.

The inverse on the ellipsoid finds the geodetic latitude by fixed-point iteration. The loop goes on while the last step exceeds 1.0E-12 radians and the pass counter is at most 10. The counter goes up at the end of each pass, so the loop runs at least once and at most eleven times. When it stops because of the counter, nothing tells that apart from a proper finish, and the comment above the loop says as much: the last estimate is kept without an error.

For an Earth-like ellipsoid this hardly matters. Near the equator each pass shrinks the remaining error by a factor of roughly the squared eccentricity. With a squared eccentricity near 0.0067, a standard parallel of 0 and a point at latitude 1 degree, the starting estimate is off by about 5.9e-5 radians, and the step falls under the tolerance on the fifth pass. Eleven is generous there, and nobody working with ordinary datums needs anything else.

The factor is what hurts on a flattened body. Take a squared eccentricity of 0.5, again with standard parallel 0 and a point at latitude 1 degree. The starting estimate is about 0.012342 radians where the answer is 0.017453, so the error begins near 0.0051 and only halves each time. After eleven passes roughly 2.5e-6 radians remain, and the caller receives about 0.99986 degrees instead of 1. With a semi-major axis of Earth's size that is around eight metres on the ground. The step needs about 33 passes to drop below the tolerance.

So there are two gaps: the limit cannot be raised, and hitting it is silent. I want to close both, because either one alone is half an answer. A higher limit without a signal leaves the caller guessing whether the number chosen is enough. A signal without a higher limit tells the caller the point failed but offers no way to get it inverted.

The simplest alternative is to raise the built-in limit to something like 100. Converging cases would not change, but cases that stop at eleven today would start returning different coordinates and take longer, for callers who asked for nothing. It would still be silent for an even more extreme shape. Replacing the iteration with a Newton scheme has the same drawback and would probably shift the last digits of every inverse. A setting that defaults to eleven avoids both.

I also considered making the tolerance adjustable. I leave it fixed, because 1.0E-12 radians is already far below a millimetre on an Earth-sized body and the weakness lies in reaching it, not in its value. It does become a named constant, since the loop condition and the new convergence test must agree on it. Two literals could drift apart, and then a latitude could end the loop normally and still be refused.

For the refusal I use TLcdOutOfBoundsException.getSharedInstance(). The inverse already declares that exception and throws the shared instance when the world point is outside the bounds, so callers have a path for points that cannot be inverted. A new exception type would have to be unchecked, and would surprise code that handles only the declared one. The cost is that a caller cannot tell the two reasons apart from the exception itself, which is why the method's documentation has to state both. Refusal is off by default, as today's callers expect a value back.

The loop condition becomes a strict comparison of the counter with the configured limit. With the default of 11 that matches the present test of at most 10: after the eleventh pass the counter is 11 and both versions stop. The Earth-like example therefore still takes five passes and gives the same latitude. The flattened example still gives about 0.99986 degrees at the defaults. With a limit of 40 it settles after about 33 passes at 1 degree. With the default limit and refusal switched on it throws, since its last step of about 2.5e-6 is well above the tolerance.

NaN needs some care. Comparing a NaN step with the tolerance gives false, so the loop ends after one pass, and a refusal test written as step greater than tolerance would let NaN through. I phrase it as not being at most the tolerance, so NaN counts as unconverged. The test sits directly after the loop, ahead of the longitude computation and the write to the output point, so a refused point leaves that output untouched.

A limit of zero or less makes no sense, because the loop always performs one pass. The setter therefore throws IllegalArgumentException below 1, the same type that setAzimuth uses for a bad value, and leaves the stored limit alone. Neither setting enters the forward transform or the cached ellipsoid parameters, so changing one does not have to clear the cache.

Existing construction sites are safe. The reference-format parser and the Swiss grid references build this projection from a central meridian and standard parallel, and they will simply carry the defaults. Text formats probably have no place for these settings, so a projection rebuilt from such a definition starts at the defaults again. The transient marker on the parameter cache hints that instances may also be serialized. If any are kept across releases, compatibility still has to be checked, because new state and new public methods both affect it.

Tests should pin the default limit of 11 and the default of not refusing, then an Earth-like round trip with unchanged output. The flattened case deserves three checks: the inexact latitude at the defaults, a round trip to 1 degree with a limit of 40, and the exception with refusal on and the limit left at 11, including that the output point keeps its old coordinates. A last one should confirm that limits of 0 and -1 are rejected while 1 is accepted.

@@ -22,7 +22,9 @@
  * </ol>
  * <p/>
  * Inversion progresses from the double mercator through the oblique transformation, after which the ellipsoidal
- * latitude is found iteratively.
+ * latitude is found iteratively. The number of passes allowed for this, and whether a latitude that has not converged
+ * by then is rejected, can be set with {@link #setMaxLatitudeIterations(int)} and
+ * {@link #setUnconvergedLatitudeRejected(boolean)}.
  */
 public class TLcdSwissObliqueMercator extends ALcdObliqueCylindrical {
 
@@ -35,6 +37,22 @@
    * the parameters will be recomputed when needed.
    */
   private transient CachedParams cachedParams;
+  /**
+   * The latitude iteration has converged when its last step, in radians, is at most this value.
+   */
+  private static final double LATITUDE_TOLERANCE = 1.0E-12;
+  /**
+   * The default maximum number of passes of the latitude iteration, ample for Earth-like ellipsoids.
+   */
+  private static final int DEFAULT_MAX_LATITUDE_ITERATIONS = 11;
+  /**
+   * The maximum number of passes of the latitude iteration, at least 1.
+   */
+  private int maxLatitudeIterations = DEFAULT_MAX_LATITUDE_ITERATIONS;
+  /**
+   * Whether the inverse transformation throws when the latitude iteration has not converged.
+   */
+  private boolean unconvergedLatitudeRejected = false;
 
   /**
    * Creates an instance of a Swiss Oblique Mercator projection with central meridian 0 and standard parallel 0.
@@ -97,6 +115,44 @@
     }
   }
 
+  /**
+   * Returns the maximum number of passes used to find the ellipsoidal latitude in the inverse transformation.
+   * @return the maximum number of passes, 11 by default
+   */
+  public int getMaxLatitudeIterations() {
+    return maxLatitudeIterations;
+  }
+
+  /**
+   * Sets the maximum number of passes used to find the ellipsoidal latitude in the inverse transformation.
+   * The iteration stops earlier when it converges. Strongly flattened ellipsoids need more passes than the default.
+   * @param aMaxLatitudeIterations the new maximum number of passes, at least 1
+   * @throws IllegalArgumentException if the given number is smaller than 1.
+   */
+  public void setMaxLatitudeIterations(int aMaxLatitudeIterations) {
+    if (aMaxLatitudeIterations < 1) {
+      throw new IllegalArgumentException("The maximum number of latitude iterations must be at least 1, but was " + aMaxLatitudeIterations);
+    }
+    maxLatitudeIterations = aMaxLatitudeIterations;
+  }
+
+  /**
+   * Returns whether the inverse transformation rejects points for which the latitude has not converged.
+   * @return true if such points are rejected, false (the default) if the last estimate is returned for them
+   */
+  public boolean isUnconvergedLatitudeRejected() {
+    return unconvergedLatitudeRejected;
+  }
+
+  /**
+   * Sets whether the inverse transformation rejects points for which the latitude has not converged.
+   * @param aUnconvergedLatitudeRejected true to throw a TLcdOutOfBoundsException for such points, false to
+   * return the last estimate
+   */
+  public void setUnconvergedLatitudeRejected(boolean aUnconvergedLatitudeRejected) {
+    unconvergedLatitudeRejected = aUnconvergedLatitudeRejected;
+  }
+
   protected void calculateCachedValues() {
     super.calculateCachedValues();
     // Dropping the cache forces CachedParams to be rebuilt from the new standard parallel on the
@@ -217,6 +273,11 @@
     aXYPointSFCT.move2D(y, x);
   }
 
+  /**
+   * Inverts from cartesian coordinates to longitude/latitude coordinates on an ellipsoid.
+   * @throws TLcdOutOfBoundsException if the point is outside the world bounds, or if its latitude has not converged
+   * and {@link #isUnconvergedLatitudeRejected()} is true. The output point is not changed in either case.
+   */
   public void world2lonlatOnEllipsoidSFCT(ILcdPoint aXYPoint, ILcdEllipsoid aEllipsoid,
                                           ILcd2DEditablePoint aLLPointSFCT)
       throws TLcdOutOfBoundsException {
@@ -253,8 +314,7 @@
     double con = (Math.log(Math.tan((Math.PI / 4 + b / 2))) - params.logOffset) / params.scaleConstant;
 
     // Fixed-point iteration for the geodetic latitude, starting from the conformal latitude. It
-    // stops when the step is at most 1e-12 rad or after 11 passes, keeping the last estimate
-    // without an error.
+    // stops when the step is at most LATITUDE_TOLERANCE or after maxLatitudeIterations passes.
     do {
       double e_sin_phi = params.eccentricity * Math.sin(phi);
       double S = con + params.eccentricity * Math.log(Math.tan((Math.PI / 4 + Math.asin(e_sin_phi) / 2)));
@@ -262,7 +322,12 @@
       dphi = phi1 - phi;
       phi = phi1;
       i++;
-    } while (Math.abs(dphi) > 1.0E-12 && i <= 10);
+    } while (Math.abs(dphi) > LATITUDE_TOLERANCE && i < maxLatitudeIterations);
+
+    // Without rejection the last estimate is kept as is. The negated test also catches NaN.
+    if (unconvergedLatitudeRejected && !(Math.abs(dphi) <= LATITUDE_TOLERANCE)) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
 
     // Divides by the scale constant to turn the conformal-sphere longitude back into an ellipsoid
     // longitude offset.
